Whoever creates a login event factory must pass a bare number that agrees with the type of the event passed beside it. Nothing names these numbers, and a wrong pairing goes unnoticed until the factory is invoked, where it ends in a ClassCastException far from the mistake. Make it possible to get a correctly paired factory from the event alone, with an event type that has no matching effect refused at creation. Give the numbers readable names as well. Existing construction with an explicit number must keep working exactly as it does today.

The factory holds a source event and an integer kind, and invoke switches on the kind to decide which event type the source is cast to. The two values carry the same information twice: an event already knows its own type, yet the creator has to restate it as a number. When the two disagree, the constructor simply stores both, and the mismatch shows only when the cast in invoke fails.

The delay is what makes this awkward. The object exists to be invoked later, so the ClassCastException surfaces wherever the function is finally called, while the mistake sits where the factory was created. The numbers do not help a reader either: 0 to 3 have cases, web view is whatever is left, and only the comment above the switch says so. A creator that passes 7 by accident lands in the web view branch without any sign that 7 means nothing.

I want a static forEvent method that takes only the event, tests its runtime type against the five types the switch handles, and passes the matching kind to the existing constructor. Beside it go five public constants, so that both forEvent and the switch speak in names. The values have to be 0 to 3 for the existing cases, because anyone already passing literals relies on them. Web view gets 4, the next free number, which already reaches the default branch, so naming it changes no result.

The obvious alternative is to drop the kind and let invoke test the source type directly. I decide against it because kind is a public field and a constructor argument, so other code probably depends on it, and because a mismatched pair would then quietly succeed where it throws today. Validating inside the constructor is also tempting, but it would move an exception for existing callers from invocation to creation, and that is a behaviour they have not asked to change. A separate way in leaves them alone and gives new code the early check.

Take a ShowToastEvent paired with kind 0. Today construction succeeds, and invoke throws ClassCastException while casting to MoveToScreenEvent. The same pair given to the constructor behaves identically afterwards. Passing only that event to forEvent yields a factory with kind 1, and invoking it returns a ShowToastEffect built from the event's text. Likewise a MoveToWebViewEvent gets kind 4 and comes out as a MoveToWebViewEffect, just as it does today with 4 or any other number that has no case.

An event of some other LoginEvent type has no effect here, so forEvent throws IllegalArgumentException straight away. The message gives the class name only, since a login event's own text might contain something a user typed. A null event matches no instanceof test and fails with a NullPointerException when its class is asked for, which is still at creation. The order of the tests would matter only if one of the five types extended another; they are probably unrelated, but that is worth confirming. The getters are not touched by forEvent, so reading them stays deferred to each invoke. In the switch, the web view constant becomes a label sharing the default branch, which keeps unknown and negative kinds going where they go now. The comment there needs to point at the constants and at forEvent, while still warning that the constructor does not check the pair.

Tests should pin down that forEvent gives each of the five event types its expected kind and, on invoke, its expected effect class. One more should use an unsupported event type and expect IllegalArgumentException before any invoke. For compatibility, I would keep a case where the constructor accepts a mismatched pair and only invoke throws ClassCastException, and another where a web view event with kind -1 still produces a MoveToWebViewEffect. Asserting the literal values of the constants is worthwhile too, since renumbering them would break callers that pass plain integers.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginEventFactory implements Function0 {
+    // Values of kind, one for each event type that has an effect
+    public static final int KIND_MOVE_TO_SCREEN = 0;
+    public static final int KIND_SHOW_TOAST = 1;
+    public static final int KIND_SIGN_UP_LOGGING = 2;
+    public static final int KIND_FINISH_ACTIVITY = 3;
+    public static final int KIND_MOVE_TO_WEB_VIEW = 4;
+
     public final int kind;
     public final LoginEvent source;
 
@@ -31,29 +38,54 @@
         this.source = loginEvent;
     }
 
+    /**
+     * Creates the factory for an event, taking the kind from the event's runtime type. An event
+     * type without a matching effect is refused here rather than when the factory is invoked.
+     */
+    public static LoginEventFactory forEvent(LoginEvent loginEvent) {
+        if (loginEvent instanceof MoveToScreenEvent) {
+            return new LoginEventFactory(loginEvent, KIND_MOVE_TO_SCREEN);
+        }
+        if (loginEvent instanceof ShowToastEvent) {
+            return new LoginEventFactory(loginEvent, KIND_SHOW_TOAST);
+        }
+        if (loginEvent instanceof SignUpLoggingEvent) {
+            return new LoginEventFactory(loginEvent, KIND_SIGN_UP_LOGGING);
+        }
+        if (loginEvent instanceof FinishActivityWithFlagEvent) {
+            return new LoginEventFactory(loginEvent, KIND_FINISH_ACTIVITY);
+        }
+        if (loginEvent instanceof MoveToWebViewEvent) {
+            return new LoginEventFactory(loginEvent, KIND_MOVE_TO_WEB_VIEW);
+        }
+        throw new IllegalArgumentException("No effect for login event " + loginEvent.getClass().getName());
+    }
+
     // Builds the effect that matches the source event, selected by kind
     @Override
     public final Object invoke() {
-        // kind must match the runtime type of source (for example, kind 0 needs a
-        // MoveToScreenEvent), or the cast throws ClassCastException; any kind outside 0 to 3,
-        // negatives included, falls through to the web view branch.
+        // kind must match the runtime type of source (for example, KIND_MOVE_TO_SCREEN needs a
+        // MoveToScreenEvent), or the cast throws ClassCastException. forEvent always pairs them
+        // correctly, the constructor does not check. Any kind without a constant, negatives
+        // included, goes to the web view branch.
         switch (this.kind) {
-            case 0:
+            case KIND_MOVE_TO_SCREEN:
                 MoveToScreenEvent event = (MoveToScreenEvent) this.source;
 
                 return new MoveToScreenEffect(event.getScreen(), event.getClearBackStack(), event.getPopUpToRoute());
-            case 1:
+            case KIND_SHOW_TOAST:
                 ShowToastEvent event2 = (ShowToastEvent) this.source;
 
                 return new ShowToastEffect(event2.getText());
-            case 2:
+            case KIND_SIGN_UP_LOGGING:
                 SignUpLoggingEvent event3 = (SignUpLoggingEvent) this.source;
 
                 return new SignUpLoggingEffect(event3.getErrorCode());
-            case 3:
+            case KIND_FINISH_ACTIVITY:
                 FinishActivityWithFlagEvent event4 = (FinishActivityWithFlagEvent) this.source;
 
                 return new FinishActivityEvent(event4.getFlag());
+            case KIND_MOVE_TO_WEB_VIEW:
             default:
                 MoveToWebViewEvent event5 = (MoveToWebViewEvent) this.source;
 
